Attachments created in the app never record the format version of their type. The version and minimum version are filled in when the attachment is constructed, before any type is set, so they always end up as 0 and are stored that way. Setting the type later does not correct them. Callers also have only a yes/no answer for a whole message. They cannot find out which attachments can be opened, which cannot, or which were written in an older format than the app writes now. New attachments should carry the right versions, and a message should be able to report each of these groups.

Every attachment carries two version numbers, version and minVersion. isVersionSupported compares minVersion against what the app knows for the attachment's type. The no-argument constructor fills both fields by asking Setting for the values of the current type. At that point type is still 0, which is none of the four codes. The existing comment says so itself: both lookups fall back to 0 and the attachment starts at version 0, minVersion 0. After that nothing ever revisits those fields. setType only assigns this.type, and there is no setter or getter for either version field.

The result is that an attachment built in the app always records version 0. This happens even though Setting.Version says the app writes version 1 for every type. The code that posts attachments creates one, fills in path, name and length, and then calls setType(type). The stamp was taken too early for that call to matter. Once minimum versions are raised for a type, this becomes a real hazard. A new client would send attachments claiming minVersion 0 even though it wrote a newer format, and older clients would try to open them. The version fields exist to prevent exactly that, and today they carry no information.

The fix I want is for the versions to follow the type. Choosing a type is what decides which format the attachment is in. So when setType actually changes the type, it should re-stamp version and minVersion from Setting for the new type. I also want a constructor that takes the type directly, so a new attachment is born with the right versions. It should behave exactly like the no-argument constructor followed by setType, so there is one path and not two.

I considered the simpler alternative of always re-stamping in setType. The danger is received attachments. They are probably built by deserialisation in parseMessage, which sets fields directly and never calls setType. But any code that later calls setType on such an attachment with its own type would silently overwrite the sender's minVersion with the local minimum. That could make an unsupported attachment look supported. Re-stamping only when the type really changes avoids this. Setting the same type is a no-op. Changing the type of a received attachment is odd anyway, and if it happens, the attachment has become a different kind of thing whose old minimum no longer means anything.

I am keeping the no-argument constructor. Deserialisation probably relies on it. Its behaviour stays the same: a random id, and versions taken for type 0, which are both 0. I move the two Setting lookups into a small private helper that both the constructor and setType use. That keeps the pairing of version and minVersion in one place. I extend the constructor comment so it says the 0 values only last until a known type is set.

Since the fields now mean something, callers should be able to read them, so I add plain getters for version and minVersion. Setters are left out on purpose. The versions should come from the type, not from arbitrary code.

Next is the outdated check. An attachment is outdated when its type is known and its version is below what Setting.getVersion returns for that type. That is a different question from being supported. An image written at version 0 by an older client can still be opened, because 1 >= 0. But the app may want to re-encode it or offer to refresh it. Attachments of unknown type are never outdated, because there is no current version to compare against. Every attachment stamped before this fix carries version 0, so every such attachment of a known type will count as outdated. That is accurate: they never recorded the format they were written in.

The type and version tests move into Setting as static helpers. One says whether a code is one of the four types. The other says whether a type with a given minimum version can be opened, which needs a known type and a current version greater than or equal to that minimum. Attachment.isKnownType and isVersionSupported then delegate to these with their own type and minVersion. The public behaviour does not change. The point is that a caller holding only a type code and a minimum, such as a preview screen or a filter, can ask the same question without building an attachment. Setting already maps types to versions, so these checks belong there. I update its comment to say so. The comment inside isVersionSupported stays true, because the helper still compares the current version for the type with the stored minimum.

At message level, hasOnlyKnownTypes and hasOnlyUsableVersions stay exactly as they are. The resource detail screen branches on hasOnlyKnownTypes. Next to them I add three things. The first returns the attachments the app can open, in message order. The second returns the ones it cannot, as the exact complement. The third says whether any attachment is outdated. Both lists are freshly built on each call, so they follow the same rule as getAttachments when the field is null: changing the returned list changes nothing on the message. The unsupported list is empty exactly when hasOnlyUsableVersions is true, because both run the same per-attachment test.

I also considered a map from type to attachments, but nothing in this class groups by type. The one distinction the class already makes per attachment is supported or not, and that is the one screens need when deciding what to show or warn about. Two lists keep order and stay simple.

Here is one example. Posting an image today goes new Attachment() and then setType(TYPE_IMAGE), leaving version 0 and minVersion 0. Under the new code the same calls leave version 1, from VERSION_IMAGE, and minVersion 0, from MIN_VERSION_IMAGE. isVersionSupported is true in both cases, since 1 >= 0. isOutdated is true for the old object and false for the new one. Constructing with the image type directly gives the same 1 and 0.

A second example is a received message with two attachments. One is a video with minVersion 0. The other is an image whose sender stored minVersion 2. hasOnlyUsableVersions is false today and stays false. The supported list now holds the video, and the unsupported list holds the image, because 1 < 2. Calling setType(TYPE_IMAGE) on that image leaves minVersion at 2, because the type does not change. An attachment with type code 7 lands in the unsupported list. It is not outdated, and its icon resource stays 0.

For callers, the compile surface only grows. findAttachment, getAttachments, getText and the existing checks return what they did. The stored field names and their types do not change. Only the values written into version and minVersion for newly created attachments change, from 0 to the values Setting gives for their type. That is the purpose of those fields. Older readers already accept them, because with today's constants every minimum is 0.

Tests should cover these points. The no-argument constructor yields 0 and 0. Setting each of the four types stamps 1 and 0. Setting the same type again keeps a manually deserialised minVersion of 2. Changing the type re-stamps. Constructing with a type gives the same values as constructing and then calling setType. The supported and unsupported lists partition the attachments in order, including an unknown type. When the attachments field is null, both lists are empty and hasOutdatedAttachments is false.

@@ -3,7 +3,9 @@
  * message-count fields. Attachment describes one item: its id, name, remote url, local offline
  * path, length, progress, star, resource id, a type code and version numbers. The message-level
  * checks walk every attachment and defer to Attachment's type and version tests. Those tests in
- * turn look up each type's current and minimum version in Attachment.Setting.
+ * turn look up each type's current and minimum version in Attachment.Setting. An attachment picks
+ * up the versions for its type when the type is set, and a message can be split into the
+ * attachments this app can open and those it cannot.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -89,6 +91,42 @@
             if (!attachment.isVersionSupported()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the attachments this app can open, in message order. Attachments of unknown type
+     * or with a minimum version above the current one are left out. The list is new on every
+     * call, so changing it does not change the message.
+     */
+    public List<Attachment> getSupportedAttachments() {
+        List<Attachment> supported = new ArrayList<Attachment>();
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.isVersionSupported()) supported.add(attachment);
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the attachments this app cannot open, in message order: the complement of
+     * getSupportedAttachments. Empty exactly when hasOnlyUsableVersions is true.
+     */
+    public List<Attachment> getUnsupportedAttachments() {
+        List<Attachment> unsupported = new ArrayList<Attachment>();
+        for (Attachment attachment : getAttachments()) {
+            if (!attachment.isVersionSupported()) unsupported.add(attachment);
+        }
+        return unsupported;
+    }
+
+    /**
+     * True when at least one attachment of known type was written with a version older than the
+     * one this app writes for that type. Such attachments may still be supported.
+     */
+    public boolean hasOutdatedAttachments() {
+        for (Attachment attachment : getAttachments()) {
+            if (attachment.isOutdated()) return true;
+        }
+        return false;
     }
 
     public static class Attachment {
@@ -112,12 +150,21 @@
 
         /**
          * type is still its default 0 here, which matches none of the four codes. Both Setting
-         * lookups therefore return their fallback 0, and version and minVersion start at 0.
+         * lookups therefore return their fallback 0, and version and minVersion start at 0 until
+         * setType gives the attachment a known type.
          */
         public Attachment() {
             this.id = AppUtils.randomId();
-            this.version = Setting.getVersion(type);
-            this.minVersion = Setting.getMinVersion(type);
+            stampVersions();
+        }
+
+        /**
+         * Creates an attachment of the given type, stamped with the current and minimum version
+         * this app uses for it. Same as the no-argument constructor followed by setType.
+         */
+        public Attachment(int type) {
+            this();
+            setType(type);
         }
 
         public String getId() {
@@ -168,8 +215,23 @@
             return type;
         }
 
+        /**
+         * Changes the type and, when it actually changes, stamps version and minVersion with the
+         * values Setting gives for the new type. Setting the type the attachment already has
+         * leaves its versions alone, so a received attachment keeps the minimum its sender wrote.
+         */
         public void setType(int type) {
+            if (this.type == type) return;
             this.type = type;
+            stampVersions();
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getMinVersion() {
+            return minVersion;
         }
 
         public boolean hasResourceId() {
@@ -235,27 +297,34 @@
         }
 
         public boolean isKnownType() {
-            switch (type) {
-                case TYPE_IMAGE:
-                case TYPE_VIDEO:
-                case TYPE_FILE:
-                case TYPE_AUDIO:
-                    return true;
-            }
-            return false;
+            return Setting.isKnownType(type);
         }
 
         public boolean isVersionSupported() {
             // Compares the app's current version for this type with the minimum stored on the
             // attachment. For example, an image with minVersion 1 passes, since VERSION_IMAGE is 1
             // and 1 >= 1, while minVersion 2 fails.
-            return isKnownType() &&
-                    Setting.getVersion(type) >= minVersion;
+            return Setting.isSupported(type, minVersion);
+        }
+
+        /**
+         * True when the type is known and the stored version is below the one this app writes
+         * for that type. Attachments stamped before their type was set carry version 0 and
+         * count as outdated. An outdated attachment may still be supported.
+         */
+        public boolean isOutdated() {
+            return isKnownType() && version < Setting.getVersion(type);
+        }
+
+        private void stampVersions() {
+            this.version = Setting.getVersion(type);
+            this.minVersion = Setting.getMinVersion(type);
         }
 
         /**
          * Maps a type code to its current and minimum version. Both lookups return 0 for any code
-         * outside the four types.
+         * outside the four types. isKnownType tells the four codes apart from the rest, and
+         * isSupported decides whether a type with a given minimum version can be opened.
          */
         public static class Setting {
             public static int getMinVersion(int type) {
@@ -286,6 +355,21 @@
                 return 0;
             }
 
+            public static boolean isKnownType(int type) {
+                switch (type) {
+                    case TYPE_IMAGE:
+                    case TYPE_VIDEO:
+                    case TYPE_FILE:
+                    case TYPE_AUDIO:
+                        return true;
+                }
+                return false;
+            }
+
+            public static boolean isSupported(int type, int minVersion) {
+                return isKnownType(type) && getVersion(type) >= minVersion;
+            }
+
             public static class MinVersion {
                 public static final int MIN_VERSION_IMAGE = 0;
                 public static final int MIN_VERSION_VIDEO = 0;
